The exercise list of a live course can end up with missing, repeated or foreign pages. If a page fails to load, the next load-more skips it. If a reload fails, load-more appends pages that are already shown. After the date id changes, the old course's exercises stay and load-more adds the new course's pages below them. Load-more should continue from the last page in the list, starting at the first page when nothing is loaded, and an empty page should not count as loaded. Changing the date id should empty the exercise list and abandon its pending requests.

The exercise paging state is a single integer, exercisePage, which starts at 1 and is written in two places. loadExercise sets it to 1 before it builds the request, and the subscriber in init assigns fromAction.page to it for every result. loadNextExercise then asks for exercisePage + 1. The comment on the field calls it the last page received, but the value does not actually track which pages are in labelItems.

The first cause of trouble is that the list and the counter follow different rules. labelItems changes only when isMultiAction is true, which is probably the success flag, while the assignment to exercisePage sits outside that check. A result that leaves the list alone therefore still moves the counter. Suppose page 1 is loaded and the request for page 2 fails. The result carries page 2, so exercisePage becomes 2, and the next loadNextExercise asks for page 3. The exercises of page 2 never appear, and nothing tells the user that they are missing.

The second cause is the early assignment in loadExercise. Suppose pages 1 to 3 are loaded and a reload fails. The list still shows three pages, but exercisePage is 1, so loadNextExercise asks for page 2 and its items are appended a second time. The same early value hurts a first load: if page 1 fails on an empty list, the next call asks for page 2, and the list then begins with the second page.

The third cause is setDateId, which only stores the string. If the list holds pages 1 to 3 for date id "12" and the date id becomes "34", loadNextExercise calls courseExerciseList("34", 4) and appends the result under the exercises of "12". CourseExerciseFragment obtains this view model from its activity, so the model and its list can outlive one fragment, and leftovers of this kind are not cleaned up by the fragment going away.

What I want is one invariant: the counter names the last page that is really in labelItems, and 0 means that none is. Moving the assignment inside the isMultiAction check would fix the failed page 2, but it would leave the early reset, the empty first load and the change of date id. These cases share a single missing rule, so I prefer to state it once in a small private class, ExercisePager, and let the subscriber and both load functions use it.

ExercisePager keeps lastPage and exposes nextPage, which is lastPage + 1. A first-page reply calls restart, which sets lastPage to 1, or to 0 if the page has no items. A later page calls append, which returns true only if the page has items and is exactly nextPage. loadExercise no longer touches the position, so a failed reload leaves both the list and the position as they were.

With these rules, the failed page 2 leaves lastPage at 1, and the next call asks for page 2 again. After the failed reload with three pages shown, the next call asks for page 4. After a failed first load, lastPage is 0 and the next call asks for page 1, which goes through the first-page branch and fills the list from its start.

The exact match in append matters when a reload and a load-more cross. With three pages shown, a call to loadExercise followed at once by loadNextExercise has requests for page 1 and page 4 pending. If page 1 arrives first, the list shrinks to one page and lastPage becomes 1, so the reply for page 4 no longer equals nextPage, which is 2, and is ignored. If page 4 arrives first, it is appended and the reload then replaces everything. Both orders end with a list that has no gap.

Empty pages need a decision. Today an empty page 4 moves the counter to 4, so a later call asks for page 5, and exercises that have been added to page 4 meanwhile are missed. I leave the position at 3, so the same page is asked for again. I do not block requests after an empty page, because a view that waits for a LoadResult after calling loadNextExercise could then wait forever. The number of requests stays one per call.

Two quick calls to loadNextExercise currently build two requests for the same page, and both replies are appended. append alone would reject the second reply, but I also dispose a pending action of the same name before starting a new one. This leaves at most one reload and one load-more to cancel when the date id changes, provided that findAction returns the pending action by its name, which still has to be checked against ActionHolder. The cost is that a repeated call restarts the request instead of waiting for the first one, which I accept.

For the date id, setDateId compares the old and the new value and calls dropExercises only if they differ. dropExercises disposes both exercise requests, clears the pager and clears labelItems. Disposal is needed here because a reply carries a page but no date id that the subscriber looks at: a late page 1 for "12" would otherwise replace the list of "34". With "12" replaced by "34", the next load-more asks for courseExerciseList("34", 1). Setting the same value again keeps the list, which matters if a caller sets the date id each time the page resumes.

I set the new dateId before clearing the list, so an observer that reacts to the empty list and starts a load uses the new value. For the same reason, the pager moves before labelItems changes in the subscriber. Today the list changes first, and an observer that calls loadNextExercise from inside that notification would read the old exercisePage and request the page that has just arrived.

The outer contract stays as it is. The subscriber still builds a LoadResult for every result and passes it to eventSubject before touching the list, including results whose page is then ignored, so a loading footer can still finish. loadExercise keeps its checks on courseInfo and course_id, and noInteraction still travels in the Wrapper. loadNextExercise keeps the three-argument Wrapper, because I do not want to assume what the default of the fourth argument is. That is why the shared request function takes a finished payload.

Tests should pin the requested pages rather than the internals. With page 1 loaded and page 2 failing, the next request must be for page 2. With three pages loaded and a failed reload, it must be for page 4, and with an empty page 4 it must be for page 4 again. A page 4 reply that arrives after a successful reload must leave the list at page 1. Changing the date id must empty the list, ignore the pending replies and make the next request ask for page 1, while setting the same date id must change nothing.

@@ -3,7 +3,9 @@
  * ActionExecutor with a liveApi source, a dispatcher that reduces the reply into one of the action
  * objects, and the shared actionHolder. The init block subscribes to those actions and copies
  * their data into observable lists, which views read through the read-only access getters. dateId
- * selects the course info, pay bubbles and exercises, so it must be set before those loads. A
+ * selects the course info, pay bubbles and exercises, so it must be set before those loads. Setting
+ * a different dateId drops the exercises of the former one. ExercisePager decides which exercise
+ * pages enter the list and which page is requested next. A
  * GiftBagStore message equal to the current course_id marks the course bought and fetches course
  * info again.
  */
@@ -98,10 +100,10 @@
     private val labelItems = MutableObservableList<CourseLabelItem>()
     private val labelItemsView: ObservableList<CourseLabelItem> = labelItems
     /**
-     * Last exercise page received, taken from each reply's LoadResult; loadNextExercise asks for
-     * the page after it.
-     */
-    private var exercisePage = 1
+     * Knows the last exercise page that is in labelItems; loadNextExercise asks for the page after
+     * it. Starting a request does not move it.
+     */
+    private val exercisePager = ExercisePager()
     /**
      * A new subscriber to eventStream first gets the latest LoadResult. hide() stops callers from
      * casting the stream back to a subject and pushing values.
@@ -116,7 +118,7 @@
     var firstLoad = true
     /** sid of the lesson being played. */
     private var currentSid: String? = null
-    /** The exercise labels loaded so far. */
+    /** The exercise labels loaded so far for the current dateId. */
     val exercises: List<CourseLabelItem> get() = labelItems
 
     init {
@@ -153,18 +155,17 @@
                     val fromAction = LoadResult.fromAction(it.action, it.data?.list, labelItemsView)
                     eventSubject.onNext(fromAction)
                     if (it.isMultiAction) {
-                        // A first page replaces the list, later pages append. loadExercise asks
-                        // for page 1, which resets the list. loadNextExercise with exercisePage 1
-                        // asks for page 2, which is appended, and exercisePage then becomes 2.
+                        val list: List<CourseLabelItem> = it.data?.list ?: emptyList()
+                        // A first page replaces the list, a later page is appended only if it
+                        // directly follows the last one. The pager moves before the list, so an
+                        // observer of the list that loads more asks for the right page.
                         if (fromAction.isFirstPage) {
-                            labelItems.reset(it.data?.list ?: emptyList())
-                        } else {
-                            labelItems.addAll(it.data?.list ?: emptyList())
+                            exercisePager.restart(list.isEmpty())
+                            labelItems.reset(list)
+                        } else if (exercisePager.append(fromAction.page, list.isEmpty())) {
+                            labelItems.addAll(list)
                         }
                     }
-                    // Runs for every result, not only multi ones, so the page counter follows the
-                    // latest reply.
-                    exercisePage = fromAction.page
                 }
         rollcallAction.observe().filter { it.isMultiAction }
                 .subscribe {
@@ -242,8 +243,17 @@
         return exerciseAction
     }
 
+    /**
+     * A different dateId means another course, so the exercises of the former one are dropped.
+     * Setting the same value again keeps them.
+     */
     fun setDateId(dateId: String) {
+        val changed = this.dateId != dateId
+        // Stored first, so an observer of the emptied list already loads with the new value.
         this.dateId = dateId
+        if (changed) {
+            dropExercises()
+        }
     }
 
     fun getDateId(): String {
@@ -360,6 +370,17 @@
     }
 
     /**
+     * Empties the exercise list. Pending requests are disposed too, because their replies do not
+     * tell which dateId they belong to.
+     */
+    private fun dropExercises() {
+        actionHolder.findAction(REFRESH_EXERCISE)?.dispose()
+        actionHolder.findAction(NEXT_EXERCISE)?.dispose()
+        exercisePager.clear()
+        labelItems.clear()
+    }
+
+    /**
      * Uses the current dateId. The buy flag rides along as payload to courseInfoAction.
      */
     fun refreshCourseInfo(buy: Boolean = false) {
@@ -450,32 +471,75 @@
 
     /**
      * Does nothing until courseInfo with a course_id has loaded, although the request itself uses
-     * dateId. The page is reset to 1 before building the request.
+     * dateId. The shown list and its page position stay until the first page arrives, so a failed
+     * reload changes neither.
      */
     fun loadExercise(noInteraction: Boolean) {
         courseInfo ?: return
         courseInfo?.course_id ?: return
-        exercisePage = 1
-        ActionExecutor.create<Any, Any> {
-            name = "refreshExercise"
+        val request = Wrapper<String?>(null, FIRST_EXERCISE_PAGE, -1, noInteraction)
+        requestExercise(REFRESH_EXERCISE, FIRST_EXERCISE_PAGE, request)
+    }
+
+    /**
+     * Does not check courseInfo. Asks for the page after the last one in the list, which is the
+     * first page if nothing is loaded. A page that failed or came back empty is asked for again.
+     */
+    fun loadNextExercise() {
+        val page = exercisePager.nextPage
+        requestExercise(NEXT_EXERCISE, page, Wrapper<String?>(null, page, -1))
+    }
+
+    /**
+     * Replaces a pending request of the same name, so at most one reload and one load-more are
+     * under way.
+     */
+    private fun requestExercise(requestName: String, page: Int, request: Wrapper<String?>) {
+        actionHolder.findAction(requestName)?.dispose()
+        ActionExecutor.create<Any, Any> {
+            name = requestName
             dispatcher = exerciseAction::reduce
             holder = actionHolder
-            payload = Wrapper<String?>(null, exercisePage, -1, noInteraction)
-            source = ApiClient.getInstance().liveApi.courseExerciseList(dateId, exercisePage)
-        }.execute()
-    }
-
-    /**
-     * Does not check courseInfo and does not change exercisePage. The counter moves only when the
-     * reply arrives, so two quick calls request the same page.
-     */
-    fun loadNextExercise() {
-        ActionExecutor.create<Any, Any> {
-            name = "nextExercise"
-            dispatcher = exerciseAction::reduce
-            holder = actionHolder
-            payload = Wrapper<String?>(null, exercisePage + 1, -1)
-            source = ApiClient.getInstance().liveApi.courseExerciseList(dateId, exercisePage + 1)
-        }.execute()
+            payload = request
+            source = ApiClient.getInstance().liveApi.courseExerciseList(dateId, page)
+        }.execute()
+    }
+
+    /**
+     * Page position of the exercise list. It names the last page whose items are in the list, or
+     * 0 if there is none.
+     */
+    private class ExercisePager {
+        private var lastPage = 0
+
+        val nextPage: Int
+            get() = lastPage + 1
+
+        /** A first page has arrived and replaces the whole list. */
+        fun restart(isEmpty: Boolean) {
+            lastPage = if (isEmpty) 0 else FIRST_EXERCISE_PAGE
+        }
+
+        /**
+         * Returns whether a later page belongs at the end of the list. An empty page does not
+         * count as loaded, and a page that does not follow the last one is outdated.
+         */
+        fun append(page: Int, isEmpty: Boolean): Boolean {
+            if (isEmpty || page != nextPage) {
+                return false
+            }
+            lastPage = page
+            return true
+        }
+
+        fun clear() {
+            lastPage = 0
+        }
+    }
+
+    private companion object {
+        const val FIRST_EXERCISE_PAGE = 1
+        const val REFRESH_EXERCISE = "refreshExercise"
+        const val NEXT_EXERCISE = "nextExercise"
     }
 }
